Pulling the address list to refresh looks finished before it actually is. The screen waits a second, sends the request and closes the refresh indicator straight away, long before the server has answered. On a slow connection the list sits unchanged with no sign that anything is loading, then changes later without warning. If the request fails, the indicator has already gone before the failure message appears. The indicator should stay visible until the reload has either answered or failed. The list should also be requested as soon as the user pulls, instead of after a fixed pause.

Today the pull-to-refresh listener given to setRefresh posts a Runnable with a 1000 ms delay on a new Handler. That Runnable calls getAddressList() and then refreshLayout.finishRefreshing() on the next line. getAddressList only queues an asynchronous request through CallServer. So finishRefreshing runs straight after the request is queued, not when the reply comes back. The indicator closes one second after the pull, whether or not any data has arrived.

The cause is that the place where the indicator is closed has nothing to do with the place where the load ends. The load ends in one of the two HttpListener callbacks, onSucceed or onFailed. Neither of them knows a pull is waiting. The fix is to remember which layout started the pending pull and close it from those callbacks.

I store the layout passed to onRefresh in a new field, pendingRefresh, and then call getAddressList right away. A small private method, finishPendingRefresh, calls finishRefreshing on that layout if one is set and then clears the field. onSucceed calls it first, before parsing. That placement matters because a JSONException is caught, and the rest of onSucceed is skipped when one is thrown. Calling the method at the top means even an unparsable reply still closes the indicator. onFailed calls it after the failure toast. I keep the layout object that onRefresh receives rather than reaching for the refresh field, because I do not want to assume that what setRefresh attaches the listener to is the same view found under R.id.refresh. It probably is, but the parameter is the object that is certainly in the refreshing state.

The code suggests another option: keep the Handler and move finishRefreshing into onSucceed, using a boolean flag. I prefer holding the layout reference. A null check then carries the same meaning as a flag without a second piece of state. I also drop the one-second delay. Its only visible effect was to keep the indicator on screen for a while before closing it. Once the indicator stays open until the reply, the pause just makes every refresh a second slower. With the delay gone, Handler is no longer used, so its import goes. The comment above setRefresh described the old wait-then-close behaviour and has to be rewritten.

Other loads leave the indicator alone: the first one from initData, the ones after adapter callbacks, and the one after the add-address screen returns with request code 91. They never set pendingRefresh, so finishPendingRefresh does nothing for them. One edge case is a pull while an adapter-triggered reload is still in flight. The first reply to arrive closes the indicator. That reply refills the list from the same endpoint, so the screen is current at that point and closing early does little harm. A second pull before the first answers just stores the same layout again. The first reply closes it and the second reply finds nothing pending. Nothing else changes in what a caller receives: result code 29, the "justone" flag, the empty-id result and the chosen-address extras all stay as they are.

The empty-state branch hides the refresh layout with View.GONE. Since finishPendingRefresh runs before that branch, the indicator is closed before its container is hidden, rather than left in a refreshing state inside a gone view.

As an example, take a reply that takes two seconds. Today the pull at time zero leads to the request going out at one second, the indicator closing at one second, and the list changing at three seconds with no indicator showing. With the new lines, the request goes out at zero and the indicator stays until the reply at two seconds, and the list updates right after that. For a request that fails, today the indicator is already gone when "网络访问失败，请检查网络" appears. With the change, the toast shows and the indicator closes in the same callback.

A test should pin down four things. After a pull, finishRefreshing is not called until onSucceed or onFailed runs. It is called exactly once when one of them does. A reply whose JSON cannot be parsed still closes it. A load from initData or from an adapter callback, with no pull pending, never calls finishRefreshing.

@@ -10,7 +10,6 @@
 package com.selbelor.anhydrous.employee.activity.goods;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +49,11 @@
     private String addId;
     private TwinklingRefreshLayout refresh;
     /**
+     * The layout whose pull started the load in flight, or null when no pull is waiting. The
+     * indicator is closed only once that load answers, so it stays visible while data is fetched.
+     */
+    private TwinklingRefreshLayout pendingRefresh;
+    /**
      * The single list instance given to the adapter and read by the item-click handler. Loads
      * clear and refill it instead of replacing it, so both keep seeing the same object.
      */
@@ -75,18 +79,14 @@
         addId = getIntent().getStringExtra("addId");
         ll_no_address = findViewById(R.id.ll_no_address);
         refresh = (TwinklingRefreshLayout) findViewById(R.id.refresh);
-        // Pull-to-refresh waits one second, then requests the list again and closes the refresh
-        // indicator in the same step.
+        // Pull-to-refresh requests the list again right away. The indicator stays open until the
+        // reply or the failure comes back, and is closed there by finishPendingRefresh.
         setRefresh(new RefreshListenerAdapter() {
 
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getAddressList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pendingRefresh = refreshLayout;
+                getAddressList();
             }
         });
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
@@ -156,6 +156,9 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
+                // The reply has arrived, so a pull that started this load can close its indicator
+                // before the list and the empty-state view are updated.
+                finishPendingRefresh();
                 // The list is cleared before parsing. A code other than 100 therefore ends with an
                 // empty list and the empty-state view, after the server message is shown.
                 addressList.clear();
@@ -212,8 +215,20 @@
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                finishPendingRefresh();
             }
         }, true);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting for the current load. Loads started
+     * by the adapter, at start-up or after adding an address leave the indicator alone.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefreshing();
+            pendingRefresh = null;
+        }
     }
 
     @Override
